The source task tests never check that `input.file.pattern` actually filters the input folder. Every test uploads only matching files. A regression that picked up, moved or deleted unrelated files would go unnoticed. We want a case that proves non-matching files are left alone.

Every test in this class uploads at most one file, and that file always matches the pattern passed to `settings`. The `run` helper then polls until that named file leaves `/in`. So the suite shows that matching files are consumed, but nothing shows that `input.file.pattern` excludes anything. A task that ignored the pattern, or moved every file in the folder to `/done` after a commit, would still pass every test here. The pattern filter is the one guard that keeps the connector away from files it does not own, so it deserves its own case.

The new case uploads two files: `notes.txt` with CSV-looking content and `people.csv`. It runs the CSV task with the pattern `.*\.csv`. The `run` helper already stops as soon as the named file is gone from the input folder. I point it at `people.csv` and need no change to the helper. The expectations are one record, whose `name` is "ann", and `notes.txt` still sitting in `/in` with no copy in `/done` or `/error`. I give `notes.txt` CSV content on purpose. If the filter were bypassed, it would parse cleanly and add a second record with name "zed". The record count then catches the failure as well as the folder checks.

The three-folder check is a natural reusable assertion, so I add a small helper next to `upload`. It asserts that a file is still in the input folder and absent from both the finished and error folders. Checking only `/done` would miss a regression that wrongly sent the stray file to `/error`. The pattern `.*\.csv` cannot match `notes.txt` whether the task uses a full match or a find, so the test does not depend on how the regex is applied.

Under the present code the suite has no case where a non-matching file exists, so the behaviour is simply unchecked. With the new case, a correct task yields one record and leaves `notes.txt` untouched. A task that ignores the pattern yields two records, or loses `notes.txt` from `/in`, and the test fails. The `@Before` cleanup already empties all three folders between tests, so the leftover `notes.txt` cannot leak into other cases.

@@ -79,6 +79,12 @@
 
   private void upload(String name, String content) throws Exception {
     Files.write(server.root.resolve("in").resolve(name), content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private void assertUntouched(String name) {
+    assertTrue(Files.exists(server.root.resolve("in").resolve(name)));
+    assertFalse(Files.exists(server.root.resolve("done").resolve(name)));
+    assertFalse(Files.exists(server.root.resolve("error").resolve(name)));
   }
 
   /** Polls until the file is moved out of the input folder, committing every record on the way. */
@@ -233,4 +239,19 @@
     assertArrayEquals("\u0001\u0002abc".getBytes(StandardCharsets.UTF_8), (byte[]) records.get(0).value());
     assertFalse(Files.exists(server.root.resolve("done/blob.bin")));
   }
+
+  @Test
+  public void filesNotMatchingThePatternStayInTheInputFolder() throws Exception {
+    upload("notes.txt", "id,name\n9,zed\n");
+    upload("people.csv", "id,name\n1,ann\n");
+    Map<String, String> settings = settings(".*\\.csv");
+    settings.put("schema.generation.enabled", "true");
+    settings.put("csv.first.row.as.header", "true");
+
+    List<SourceRecord> records = run(new SftpCsvSourceTask(), settings, "people.csv");
+
+    assertEquals(1, records.size());
+    assertEquals("ann", ((Struct) records.get(0).value()).get("name"));
+    assertUntouched("notes.txt");
+  }
 }
